Both full-screen capture helpers always cut the status bar off the top of the image. A caller that wants the whole window, with the system bar as the user sees it, has no way to get it. It would have to capture again by hand and repeat the drawing-cache handling and the dialog compositing. We need a way to ask either helper to keep the status-bar area. Existing callers must get exactly the images they get today.

There are two screen-capture entry points here, screenSnap and activityShot, and both remove the status bar unconditionally. screenSnap asks Tools.getStatusBarHeight(context) for the height. It copies the decor view's drawing cache starting at that row, with a height of mainView.getHeight() minus the status-bar height. activityShot takes rect.top from getWindowVisibleDisplayFrame as the status-bar height. It then copies from that row down to heightPixels of the default display's metrics. Neither method takes a parameter that could change this, so "drop the status bar" is fixed into both signatures.

The need is simple. Some screens want the capture to look exactly like the device screen, system bar included. That is common for a share image where the trimmed version looks cropped. Today the only option is to copy the drawing-cache setup from one of these methods. screenSnap in particular also composites the dialog's decor view, shows the optional ImageView, and hides it again in a finally block, so a copy would duplicate a lot of fragile sequencing.

I want a boolean option that keeps the status-bar area, on both methods. The current behaviour must stay the default. The existing three-argument screenSnap and one-argument activityShot stay as they are, with the same names and parameters, so every current call compiles and gets the same bitmap. Each becomes a one-line delegation to a new overload that takes a trailing keepStatusBar flag, passing false. The real work lives in the overloads.

I considered reusing getViewBitmap(View, int) instead. Its second parameter already lets a caller choose how many top rows to drop, so passing 0 there would keep everything. But that method captures a single view. It does not composite the dialog, does not manage the temporary ImageView, and does not use the display metrics the way activityShot does. Pointing callers at it would change what they capture, not just whether the bar is trimmed. I also considered an integer "top offset" parameter on the screen helpers. That pushes the status-bar lookup onto callers, which is the detail these helpers exist to hide. A flag matches the question a caller actually has.

Inside screenSnap, the change is confined to how the crop origin is chosen. When keepStatusBar is true, statusBarHeight becomes 0 and Tools.getStatusBarHeight is not called. The existing createBitmap expression then reads as a copy of rows 0 through mainView.getHeight() of the drawing cache, which is the full decor view. Everything after that stays the same in both modes: the dialog capture, the canvas compositing, destroying both caches, and hiding the ImageView in the finally. The comment above the crop says the status bar is always removed, so it has to be reworded to say this happens only unless it is kept.

The dialog placement benefits from this mode. The offset drawn on the canvas is location2 minus location, which measures the dialog from the decor view's top-left on screen. With the status bar kept, the composed bitmap starts at the decor view's top row too, so the two share an origin. Say the dialog's decor is at (100, 600) and the main decor at (0, 0). The dialog is drawn at x 100, y 600, and row 600 of the bitmap is row 600 of the decor view. I leave that offset arithmetic untouched for the default mode, because the default path has to keep producing exactly what it produces now.

For a concrete case in screenSnap, take a 1080 by 1920 decor view and a status bar of 72 pixels. The present code, and the new code with keepStatusBar false, call createBitmap with y 72, width 1080 and height 1848, which gives a 1080 by 1848 image. With keepStatusBar true the call is y 0, width 1080, height 1920, which gives the whole 1080 by 1920 decor.

activityShot gets the same treatment. The new overload takes keepStatusBar, and statusBarHeights becomes 0 when it is true instead of rect.top. The createBitmap call stays as it is: start at statusBarHeights, height heights minus statusBarHeights. I still call getWindowVisibleDisplayFrame in both modes. It is cheap, and keeping the measurement in one place keeps the method readable. The "去掉状态栏" comment above the copy now describes something that only happens sometimes, so it changes to say the bar is removed on demand.

The bounds need thought. In activityShot the region's bottom edge is always statusBarHeights plus (heights minus statusBarHeights), which is heights, in either mode. So keeping the status bar cannot push the region past the cache where the current code would not. Both modes need the cache to be at least heightPixels tall, exactly as today. For example, with rect.top 72 and heightPixels 1920, the default copies y 72 with height 1848. The kept version copies y 0 with height 1920, and both end at row 1920. The width bound is unchanged because widths is untouched.

In screenSnap the kept region is the full cache. One subtlety is that createBitmap can hand back the source itself when asked for the whole of an immutable bitmap. If that happened here, the later destroyDrawingCache could release the image we return. A view's drawing cache is probably a mutable bitmap, in which case a separate copy is made just as in the cropped case. A test on a device should confirm that the returned bitmap survives the cache being destroyed, and that it can still be drawn on by the Canvas used for the dialog.

The ImageView contract does not change. In the new screenSnap overload it is still made visible before the capture and set to GONE in the finally, whatever the flag. Any exception anywhere in the sequence still returns null rather than a partial image. The delegating overloads add no handling of their own, so their results and exceptions are exactly those of the flagged versions called with false.

I write javadoc for the new overloads in the file's existing style, in Chinese, with the flag's meaning spelled out, and I note that the ImageView argument may be null. The old screenSnap javadoc gets a short note that it drops the status bar. activityShot had no javadoc, so I give the new overload one and a brief one to the old signature, so the default is stated at the call site.

Nothing outside these two methods needs to change. getStatusBarHeight(), getViewBitmap and the screen-size helpers do not depend on the crop, and the returned bitmaps keep their type. No stored data or preference is involved.

A test should pin down several things. With the flag false, both methods return bitmaps whose height is the decor height (or heightPixels) minus the status-bar height, identical to the old overloads. With the flag true, the height is the full decor height for screenSnap and heightPixels for activityShot, and the top rows contain the status-bar pixels. With a dialog showing and the flag true, a pixel at the dialog's on-screen position in the result should match the dialog's own capture.

@@ -343,12 +343,24 @@
     }
 
     /**
-     * 截全屏
+     * 截全屏，去掉状态栏
      *
      * @param context
      * @param dialog
      */
     public static Bitmap screenSnap(Activity context, Dialog dialog, ImageView view) {
+        return screenSnap(context, dialog, view, false);
+    }
+
+    /**
+     * 截全屏
+     *
+     * @param context
+     * @param dialog
+     * @param view          截图期间临时显示的 ImageView，可为 null
+     * @param keepStatusBar true 时保留状态栏区域，false 时从状态栏下方开始截取
+     */
+    public static Bitmap screenSnap(Activity context, Dialog dialog, ImageView view, boolean keepStatusBar) {
         Bitmap bitmap = null;
         try {
             // The optional ImageView is shown only during the capture; the finally sets it to GONE
@@ -361,10 +373,10 @@
             View mainView = context.getWindow().getDecorView();
             mainView.setDrawingCacheEnabled(true);
             mainView.buildDrawingCache();
-            // 获得 decorView 的截图，需要去掉状态栏高度
-            int statusBarHeight = Tools.getStatusBarHeight(context);
-            // The capture starts below the status bar, so its height is subtracted from the decor
-            // height.
+            // 获得 decorView 的截图，按需去掉状态栏高度
+            int statusBarHeight = keepStatusBar ? 0 : Tools.getStatusBarHeight(context);
+            // Unless the status bar is kept, the capture starts below it, so its height is
+            // subtracted from the decor height; when it is kept the whole decor view is copied.
             bitmap = Bitmap.createBitmap(mainView.getDrawingCache(), 0, statusBarHeight, mainView.getWidth(), mainView.getHeight() - statusBarHeight);
 
             View dialogView = dialog.getWindow().getDecorView();
@@ -397,7 +409,22 @@
         return bitmap;
     }
 
+    /**
+     * 截取当前 Activity，去掉状态栏
+     *
+     * @param activity
+     */
     public static Bitmap activityShot(Activity activity) {
+        return activityShot(activity, false);
+    }
+
+    /**
+     * 截取当前 Activity
+     *
+     * @param activity
+     * @param keepStatusBar true 时保留状态栏区域，false 时去掉状态栏
+     */
+    public static Bitmap activityShot(Activity activity, boolean keepStatusBar) {
         /*获取windows中最顶层的view*/
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -406,8 +433,9 @@
         //获取状态栏高度
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        // The top of the visible display frame is taken as the status-bar height.
-        int statusBarHeights = rect.top;
+        // The top of the visible display frame is taken as the status-bar height; when the status
+        // bar is kept nothing is cut from the top.
+        int statusBarHeights = keepStatusBar ? 0 : rect.top;
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
@@ -416,7 +444,7 @@
         int widths = outMetrics.widthPixels;
         int heights = outMetrics.heightPixels;
 
-        // 去掉状态栏
+        // 按需去掉状态栏，区域底边始终是屏幕高度
         Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights, widths, heights - statusBarHeights);
 
         view.destroyDrawingCache();
